Each exception family in this test is checked with a single set of arguments. The one message, the one status of 503, the one codec "lz", the one accessor and the one cause would all still pass if a family returned a fixed value instead of using what it was given. A missing cause and a locale other than English are never tried. I want every family checked with at least a second, different input, including a different processor, accessor and cause, so the tests show that results follow the constructor arguments. Only the 404 of the missing-resource families should stay fixed.

The test builds one instance of each abstract exception family and asserts what that instance reports. Each family gets exactly one input. `InvalidPropertyException` is built with the key "codec" and the properties {codec=none}, and the expected message is "The property codec is invalid in the collection of properties {codec=none}". `ErrorCodePreProcessorException` is built with a `ThrowableLocalizedStatus` of 503, and 503 is expected back. `CannotInterpretCodecException` is given "lz" and returns "lz". `CannotSetTargetException` is given one anonymous accessor and hands back that accessor's class.

With one input per family, the assertions cannot tell "takes the value from the argument" apart from "happens to return this constant". The comment on the error-code test says the status comes from what is handed in, "503 here, not any default". But a single 503 cannot rule out a default of 503, and it cannot rule out one shared field that the first instance fills. The same weakness holds for the message. The only key used is "codec", and it is also the only property, so a message built by looking the key up in the collection gives the same text as one that only repeats its arguments.

The fix I want is to add a second, deliberately different case next to each existing one. I do not want to rewrite the existing cases. They stay exactly as they are, with the same values and assertions, so no check is loosened. Every new case uses the same constructors, getters and package-visible fields that the file already uses: `getMessage`, `getStatus`, `processor`, `getTitle`, `getDescription`, `getCause`, `getAccessorType`, `getLocation`, `getCodec`, `request` and `getMediator`. Because the test already reads `processor` and `request` directly, it must stay in the exceptions package. The new cases change nothing about that.

For the property message, I pick a key that is not in the collection. The key is "charset" and the properties hold only mode=plain. The present input gives "The property codec is invalid in the collection of properties {codec=none}". The new input must give "The property charset is invalid in the collection of properties {mode=plain}". The collection holds a single entry, so its printed form does not depend on hash order. This pins the message to the two arguments as given, and it rules out any lookup of the key.

For the missing-resource families the situation is the reverse. 404 is meant to be fixed, because the subclasses set no status. The useful second case therefore changes the names, "banner" for the resource and "favicon" for the icon, and expects 404 again. I keep the second argument of `IconNotFoundException` as null, because that is the only form of the call the file uses today.

The error-code family needs the most repetition, so I add a small private factory. It takes a processor and a status and returns the anonymous subclass with the three null localization methods. The new test then loops over 400, 404 and 500. It builds a fresh exception for each status and expects that status back, so no default and no value carried over between instances can pass. I considered routing the existing 503 test through the factory too. I leave it alone instead, so that the original case stays readable on its own and untouched. The same new test also builds a second anonymous `PreProcessor` with status 503. It asserts that `processor` is that new processor and not the shared `PROCESSOR`. This checks that the processor field is taken per instance.

For `LocalizedPreProcessorException`, the existing case passes a real cause and checks that it is not confused with the exception wrapped inside the `ThrowableLocalized`. Two gaps remain. No case passes a null cause, so it is untested whether the exception then borrows the wrapped exception as its cause. No case asks for a locale other than `Locale.ENGLISH`. The new case wraps "Session expired" and passes a cause variable that holds null. Declaring the variable as `Exception` keeps the call from becoming ambiguous if the constructor has overloads. The case asks for title and description in `Locale.GERMAN` and expects "Session expired" for both, because a `ThrowableLocalized` built from a plain exception probably uses its message for every locale. It then expects `getCause()` to be null.

For `CannotSetTargetException`, the existing check uses one anonymous accessor. A family that returned a fixed class, or the class of the first accessor it saw, would pass. I add two more anonymous `PortletTargetAccessorController` instances. They are separate anonymous classes, so their runtime classes differ. The new case asserts that each exception reports its own accessor's class and that the two reported types are not the same object.

For `CannotInterpretCodecException`, the second case passes "gz" and a null cause, with fresh proxies and a fresh mediator. It asserts that location, request and mediator are the new objects, that the codec is "gz" and that the cause is null. The existing case showed that a present cause survives the chain of parent constructors. This one shows that an absent cause stays absent and is not replaced by something a parent creates.

The new assertions need `assertNull` and `assertNotSame`, so the static imports grow by those two. Nothing else needs importing. `PreProcessor`, `PortletTargetAccessorController`, `InputMediator`, `Location`, `HttpServletRequest` and `ThrowableLocalizedStatus` are already imported and already built in the same way.

The header comment says what each test checks, and it is still true. I extend it by a sentence saying that every family is now checked with more than one set of arguments, so that a value fixed in the family cannot pass. The comment on the error-code test ("503 here, not any default") stays accurate for that test, and the new loop makes its claim hold in practice.

There are edge cases I deliberately avoid. I pass no null key or name to the single-argument constructors. A bare null could be ambiguous against overloads I do not know of, and what the message does with a null key is not part of what this family promises. I also do not assert anything about the error-code exception's cause or message. The file never checks them, and whether the cause is the `ThrowableLocalizedStatus` or the exception inside it probably depends on the subclass. The proxy helper's warning still holds: none of the new cases calls a method on a proxy, so no primitive return type is ever reached.

Pinned down after this work: the property message repeats key and collection verbatim, the 404 of the missing-resource families does not depend on the name, and the error-code status follows each status handed in. The processor, accessor type, codec, location, request and mediator all belong to the instance that received them. A missing cause stays missing in both families that take one.

@@ -3,12 +3,16 @@
  * subclasses. Most tests build an anonymous subclass that returns null from the three localization
  * methods. Each then checks only what the family itself supplies: a message built from its
  * arguments, a fixed or given HTTP status, or constructor arguments kept and handed back.
+ * Every family is checked with more than one set of arguments, so a value fixed in the family
+ * instead of taken from its arguments cannot pass.
  * Interfaces that the test never calls are filled with dynamic proxies that answer null. Some
  * checks read package-visible fields directly, so this test must stay in the exceptions package.
  */
 package com.ibm.portal.state.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.portal.ListModel;
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void invalidPropertyMessageFollowsItsArguments() {
+        // The key need not be one of the properties: the message repeats what it is given and
+        // looks nothing up.
+        Properties props = new Properties();
+        props.setProperty("mode", "plain");
+        InvalidPropertyException e = new InvalidPropertyException("charset", props) {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
+        assertEquals("The property charset is invalid in the collection of properties {mode=plain}", e.getMessage());
+    }
+
+    @Test
     public void missingResourcesReport404() {
         ResourceNotFoundException resource = new ResourceNotFoundException("logo") {
             public String getTitle(Locale locale) { return null; }
@@ -67,6 +85,23 @@
             public ListModel<Locale> getLocales() { return null; }
         };
         // Both families report 404 even though their subclasses set no status.
+        assertEquals(404, resource.getStatus());
+        assertEquals(404, icon.getStatus());
+    }
+
+    @Test
+    public void missingResourcesReport404WhateverTheirName() {
+        // The status is fixed by the family, so other names change nothing.
+        ResourceNotFoundException resource = new ResourceNotFoundException("banner") {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
+        IconNotFoundException icon = new IconNotFoundException("favicon", null) {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
         assertEquals(404, resource.getStatus());
         assertEquals(404, icon.getStatus());
     }
@@ -83,6 +118,20 @@
         assertEquals(503, e.getStatus());
         // processor is a field read directly, which works only from this package.
         assertSame(PROCESSOR, e.processor);
+    }
+
+    @Test
+    public void errorCodeFollowsEachStatusGiven() {
+        // Several statuses, each on its own exception, so no default or shared value can pass.
+        int[] statuses = { 400, 404, 500 };
+        for (int status : statuses) {
+            assertEquals(status, errorCode(PROCESSOR, status).getStatus());
+        }
+        // The processor belongs to the instance that received it.
+        PreProcessor other = new PreProcessor() { };
+        ErrorCodePreProcessorException e = errorCode(other, 503);
+        assertSame(other, e.processor);
+        assertNotSame(PROCESSOR, e.processor);
     }
 
     @Test
@@ -103,6 +152,18 @@
     }
 
     @Test
+    public void localizedPreProcessorExceptionKeepsAMissingCause() {
+        ThrowableLocalized localized = new ThrowableLocalized(new Exception("Session expired"));
+        Exception cause = null;
+        LocalizedPreProcessorException e = new LocalizedPreProcessorException(localized, PROCESSOR, cause);
+        // The texts come from the localized object for other locales too, not only English.
+        assertEquals("Session expired", e.getTitle(Locale.GERMAN));
+        assertEquals("Session expired", e.getDescription(Locale.GERMAN));
+        // Without a cause of its own, it does not borrow the exception wrapped by the localized object.
+        assertNull(e.getCause());
+    }
+
+    @Test
     public void cannotSetTargetKeepsTheAccessorsClass() {
         // An anonymous class, so its runtime class differs from the interface itself.
         PortletTargetAccessorController accessor = new PortletTargetAccessorController() { };
@@ -114,6 +175,26 @@
         // getAccessorType returns the runtime class of the accessor passed in, here the anonymous
         // class.
         assertSame(accessor.getClass(), e.getAccessorType());
+    }
+
+    @Test
+    public void cannotSetTargetTellsAccessorsApart() {
+        // Two anonymous classes, so the two runtime classes differ.
+        PortletTargetAccessorController first = new PortletTargetAccessorController() { };
+        PortletTargetAccessorController second = new PortletTargetAccessorController() { };
+        CannotSetTargetException e1 = new CannotSetTargetException(null, first) {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
+        CannotSetTargetException e2 = new CannotSetTargetException(null, second) {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
+        assertSame(first.getClass(), e1.getAccessorType());
+        assertSame(second.getClass(), e2.getAccessorType());
+        assertNotSame(e1.getAccessorType(), e2.getAccessorType());
     }
 
     @Test
@@ -138,6 +219,34 @@
         assertSame(cause, e.getCause());
     }
 
+    @Test
+    public void codecExceptionKeepsAnotherCodecAndNoCause() {
+        Location location = (Location) proxy(Location.class);
+        HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class);
+        InputMediator mediator = new InputMediator() { };
+        Exception cause = null;
+        CannotInterpretCodecException e = new CannotInterpretCodecException(location, "gz", request, mediator, cause) {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
+        assertEquals("gz", e.getCodec());
+        assertSame(location, e.getLocation());
+        assertSame(request, e.request);
+        assertSame(mediator, e.getMediator());
+        // No parent constructor puts a cause of its own in place of the missing one.
+        assertNull(e.getCause());
+    }
+
+    private static ErrorCodePreProcessorException errorCode(PreProcessor processor, int status) {
+        return new ErrorCodePreProcessorException(processor,
+                new ThrowableLocalizedStatus(status, new Exception("status " + status))) {
+            public String getTitle(Locale locale) { return null; }
+            public String getDescription(Locale locale) { return null; }
+            public ListModel<Locale> getLocales() { return null; }
+        };
+    }
+
     private static Object proxy(Class<?> type) {
         // The handler returns null for every method, so calling a method with a primitive return
         // type would throw. None is called here.
